The per-app proxy tests repeat the same plumbing over and over. Every menu action is spelled out as a long `onOptionsItemSelected(menu.findItem(...))` call. The search view is cast and queried twice in full. The row checkbox is looked up and cast in two different ways. Two tests also keep a cached toolbar menu while the first test reads it fresh each time.

I want each step to read as the action it stands for, with menu actions, searching and checkbox access done the same way in every test. Every existing check must stay exactly as strict as it is now.

Each test drives the screen through three kinds of step: picking a toolbar menu item, typing into the search view, and clicking a row or its checkbox. Today each step is written out inline, and not always the same way. The first test calls `activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_mode_include))`, reading the menu fresh. The other two store `Menu menu = menu(activity)` once at the top and reuse it for every later `onOptionsItemSelected(menu.findItem(...))` call. The search step appears twice as `((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(..., false)`. The beta checkbox is reached once as `row(activity, "com.a.beta").findViewById(R.id.selected)` for the click, and once with an added `(CheckBox)` cast for the `isChecked` assertion.

None of this is wrong. It is noise, though: the long call chains bury which action each line takes, and the two styles of menu access invite drift.

I plan three small private helpers next to the existing `menu`, `shown` and `row`. The first, `choose(activity, id)`, picks a menu item by id. The second, `search(activity, query)`, sets the search query without submitting it. The third, `checkbox(activity, name)`, returns the row's `R.id.selected` view already cast to `CheckBox`. With these, a step such as `activity.onOptionsItemSelected(menu.findItem(R.id.action_sort_reverse))` becomes `choose(activity, R.id.action_sort_reverse)`. Likewise `assertTrue(((CheckBox) row(activity, "com.a.beta").findViewById(R.id.selected)).isChecked())` becomes `assertTrue(checkbox(activity, "com.a.beta").isChecked())`.

The main choice is whether `choose` and `search` take a cached `Menu` or read it through `menu(activity)`. Passing a `Menu` would keep the cached locals, but every call would then carry three arguments where one carries meaning. I prefer reading it fresh, which is already how the first test does it. The consequence is that `menu(activity)` idles the main looper before each menu action and each query in the second and third tests, where today it idles once at the top. Idling only runs posted work earlier than the next read would have run it. The assertions read `filteredApps` and `selectedPackages` directly, and they are already written without any idle between the action and the read. The results those assertions see should not differ, and the first test already runs its menu action under exactly this idling.

With the cached locals gone, `Menu` is still used as the return type of `menu`, so its import stays. `CheckBox` is still used by the new helper, so that import stays too.

The checkbox helper now casts before `performClick` as well as before `isChecked`. Today only the assertion casts. The assertion already requires the view to be a `CheckBox`, so the earlier cast can only fail in a case where the test fails anyway.

Every assertion stays character for character. That includes the three-element default list, the `contains("com.b.core")` check, the size of 3 after re-hiding, the single `com.a.beta` search result, both sort orders, the restored selection order and saved string, and the toast text. The actions stay in the same order with the same ids and arguments.

For example, `search(activity, "BET")` resolves `R.id.action_search` from the freshly read toolbar menu and calls `setQuery("BET", false)` on its `SearchView`. Under the old and new lines alike, the assertion then expects `List.of("com.a.beta")`. Similarly, `choose(activity, R.id.action_sort_by_package_name)` still leads to `com.a.beta`, `com.c.alpha`, `com.ralsavo.dev`.

@@ -82,9 +82,9 @@
         PerAppProxyActivity activity = controller.get();
         // Include mode is picked first, then alpha is selected by clicking its whole row and beta
         // by clicking only its checkbox. Both paths must select.
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_mode_include));
+        choose(activity, R.id.action_mode_include);
         row(activity, "com.c.alpha").performClick();
-        row(activity, "com.a.beta").findViewById(R.id.selected).performClick();
+        checkbox(activity, "com.a.beta").performClick();
         // The first instance goes through its full teardown, so anything written on pause, stop or
         // destroy is saved before the second instance reads it.
         controller.pause().stop().destroy();
@@ -97,48 +97,46 @@
         // "include".
         assertEquals(1, activity.proxyMode);
         assertTrue(menu(activity).findItem(R.id.action_mode_include).isChecked());
-        assertTrue(((CheckBox) row(activity, "com.a.beta").findViewById(R.id.selected)).isChecked());
+        assertTrue(checkbox(activity, "com.a.beta").isChecked());
         assertEquals("include", Settings.getString(Settings.PER_APP_PROXY_MODE, ""));
     }
 
     @Test
     public void searchHideSystemAndSort() {
         PerAppProxyActivity activity = Robolectric.buildActivity(PerAppProxyActivity.class).setup().get();
-        Menu menu = menu(activity);
         // com.b.core has the system flag and is left out by default. The app under test's own
         // package is listed beside the two installed user apps.
         assertEquals(List.of("com.c.alpha", "com.a.beta", "com.ralsavo.dev"), shown(activity));
         // The first toggle shows system apps and the second hides them again, bringing the count
         // back to 3.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_hide_system_apps));
+        choose(activity, R.id.action_hide_system_apps);
         assertTrue(shown(activity).contains("com.b.core"));
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_hide_system_apps));
+        choose(activity, R.id.action_hide_system_apps);
         assertEquals(3, shown(activity).size());
 
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("BET", false);
+        search(activity, "BET");
         // "BET" matches com.a.beta and its label Beta despite the different case.
         assertEquals(List.of("com.a.beta"), shown(activity));
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("", false);
+        search(activity, "");
         // With the query cleared, sorting by package name gives com.a.beta, com.c.alpha, then the
         // own package. The reverse option flips that whole order.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_sort_by_package_name));
+        choose(activity, R.id.action_sort_by_package_name);
         assertEquals(List.of("com.a.beta", "com.c.alpha", "com.ralsavo.dev"), shown(activity));
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_sort_reverse));
+        choose(activity, R.id.action_sort_reverse);
         assertEquals(List.of("com.ralsavo.dev", "com.c.alpha", "com.a.beta"), shown(activity));
     }
 
     @Test
     public void exportThenImportRestoresTheSelectionAndAnEmptyClipboardIsReported() {
         PerAppProxyActivity activity = Robolectric.buildActivity(PerAppProxyActivity.class).setup().get();
-        Menu menu = menu(activity);
         // Beta is selected before alpha. Export copies the selection to the clipboard,
         // deselect-all empties it, and import must bring both back.
         row(activity, "com.a.beta").performClick();
         row(activity, "com.c.alpha").performClick();
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_export));
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_deselect_all));
+        choose(activity, R.id.action_export);
+        choose(activity, R.id.action_deselect_all);
         assertTrue(activity.selectedPackages.isEmpty());
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_import));
+        choose(activity, R.id.action_import);
         assertEquals(List.of("com.a.beta", "com.c.alpha"), new ArrayList<Object>(activity.selectedPackages));
         // The saved list joins package names with newlines in the same order as the restored
         // selection.
@@ -147,7 +145,7 @@
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
         // Importing from an empty clipboard shows a toast and keeps the two selected packages
         // untouched.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_import));
+        choose(activity, R.id.action_import);
         assertEquals(activity.getString(R.string.toast_clipboard_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.selectedPackages.size());
     }
@@ -171,6 +169,25 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Picks a toolbar menu item by id. The menu is read fresh through menu, so the main looper is
+     * idled before every action.
+     */
+    private static void choose(PerAppProxyActivity activity, int id) {
+        activity.onOptionsItemSelected(menu(activity).findItem(id));
+    }
+
+    /**
+     * Types the query into the toolbar's search view without submitting it.
+     */
+    private static void search(PerAppProxyActivity activity, String query) {
+        ((SearchView) menu(activity).findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    private static CheckBox checkbox(PerAppProxyActivity activity, String name) {
+        return (CheckBox) row(activity, name).findViewById(R.id.selected);
     }
 
     /**
